The first-start walk through the legal screens only ever answers yes to the USA resident question. The no button's label is compared, but the button is never pressed, so a broken no answer would go unnoticed. The terms links, the question and Support also share one long test, where an early failure hides everything after it.

Cover both answers up to home and Support's FDA information, and check the terms links separately, including that the terms can still be accepted afterwards. For a resident, also check that ticking the FDA consent alone does not lead home. Keep every existing check.

The test class has one test method, theTermsPagesAndTheFdaScreensShowTheirWords, and it is a single walk from the launcher to Support. On the way it leaves the tour, opens the links on the terms, accepts them, passes data logging, answers the USA resident question, consents to the FDA information and ends in Support's sheet. Each stage depends on the one before it.

The gap is at the question. The test compares the text of both buttons with their strings, and then calls answers.declineButton.performClick(), which is the resident's yes. Nothing ever calls performClick on acceptButton, so the test knows only what the no answer says and not what it does.

Take the two answers as inputs. For yes, the present lines reach FdaInformationFragment, tick consentCheckBox, press continueButton and wait until currentDestination?.id equals R.id.home. For no, the present lines compare acceptButton.text with fda_usa_resident_no and stop there. If the listener on acceptButton did nothing, or sent everybody to the FDA information, this test would still pass.

With the new lines, yes takes the same route and meets the same checks. No presses acceptButton and then waits for the same R.id.home destination, without touching any FDA consent. If that button leads nowhere, or leads to a page that waits for a consent, the destination never becomes home and awaitUntil fails under its "home" label.

A first start can give only one answer, so the second answer needs a second walk from the launcher. I don't want to copy the whole route, because the copies would drift apart. I therefore turn the shared stages into private functions: openTerms goes from the launcher to the terms, and openQuestion goes from the terms to the question and returns its binding. Each test then reads as the part of the walk that is its own.

The alternative is to stay in one method and go back from home to the question. That would test back navigation rather than a first start, and the first answer may already be stored by then. A fresh start for each answer is closer to what a user does.

A loop over both answers inside one method is no better. It would have to start the app again halfway through and before that end the SDK, which the @After method disposeSdk already does between tests. Separate test methods get that for free, and a failure then names the answer that broke. The FIRST_START property is set for the whole class, so each of these methods starts as a new phone.

The terms links get their own test, but I do not let it stop at the last sheet. Today the walk accepts the terms after the sheets have been opened and dismissed, and that order is worth something: a sheet that left the terms screen unusable would be caught. So the links test finishes by calling openQuestion, which ticks mCheckbox, presses mAcceptButton and goes on to the question. The other two tests accept the terms without opening a link first, which is also a case that nothing covers at present.

This has a consequence for the terms binding. It is currently fetched before the links are opened and used after them. I move the fetch into openQuestion, directly before the checkbox is ticked, so the binding always belongs to the screen that is about to be accepted. In openTerms only the awaitScreen call remains, so the tests still wait for the terms before they do anything else.

The checks on the question stay inside openQuestion, so all three tests make them. The mapping is easy to misread, since yes is on declineButton and no is on acceptButton. The present comment ends by saying that the click below answers yes, which is no longer true once the caller chooses the answer. I reword it to warn that the mapping goes against the button names, because a caller now picks a button by that name.

There is also a claim in a comment that the code does not check. It says that home comes only after the consent box is ticked and continue is pressed, yet the test does both in a row and then looks for home. If the tick alone navigated home, the walk would probably still pass. I add an assertion between the two clicks that the app is not at home. Before it I run ShadowLooper.idleMainLooper(), so that a navigation posted by the tick has run and cannot slip past the check. The opposite case, pressing continue without a tick, I leave alone: whether the app disables the button or shows a hint there would have to be settled first.

The condition for home is now needed both in that assertion and in the wait, so it becomes the small function atHome, which compares currentDestination?.id with R.id.home. For example, while the FDA information is the current destination it returns false and assertFalse passes; once home is the destination it returns true and awaitUntil finishes. A null destination also gives false, which is the right reading for both uses. The only new import is assertFalse.

The part from home to Support's FDA information becomes checkSupportFromHome, and both answers run it. For the resident this keeps the end of today's walk. For anyone else it matters more, because that person has not seen the FDA page during the first start, and Support is the way to reach it. The title and the placeholder text are checked in the sheet exactly as before.

Two expectations rest on app code that these tests exercise and still have to be confirmed by running them: that the no answer goes directly home, and that Support offers the FDA information whatever the answer was. Both are probably so, since the class comment describes only a resident as being led to the FDA information and describes the support entry without any condition. If either test fails, the app's behaviour should be looked at before the test is weakened. I also bring the file comment and the class comment up to date, because they describe one walk and one answer.

@@ -1,6 +1,6 @@
 /*
- * Walks a first start from the launcher through the tour, the terms, data logging and the USA
- * resident question to home, then opens the FDA information from Support. The FIRST_START
+ * Walks first starts from the launcher through the tour, the terms and data logging to the USA
+ * resident question, and for each answer on to home and Support's FDA information. The FIRST_START
  * property, set for the whole class, makes the host act as a new phone. Pages are checked without
  * rendering: page asks the web view's own client to serve the URL the view last loaded, then reads
  * the response as text.
@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,8 +47,8 @@
 
 /**
  * The legal texts' pages and the FDA screens on a new phone: the terms' links open the terms and
- * the privacy notice, the USA resident question leads a resident to the FDA information, and the
- * support screen's FDA information shows the same page.
+ * the privacy notice, the USA resident question leads a resident to the FDA information and anyone
+ * else home, and the support screen's FDA information shows the same page after either answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegalPagesJobsTest {
@@ -89,13 +90,18 @@
         return web.webViewClient.shouldInterceptRequest(web, request)!!.data.reader().readText()
     }
 
-    @Test
-    fun theTermsPagesAndTheFdaScreensShowTheirWords() {
+    /** Starts the app as on a new phone and goes through the tour to the terms. */
+    private fun openTerms(): FragmentActivity {
         val activity = launchFromLauncher() as FragmentActivity
         // The tour's button on its first page leaves the tour for the terms.
         shownBinding<AppTourFragmentBinding>(activity).button.performClick()
-        val terms = DataBindingUtil.getBinding<LegalConsentTermsFragmentBinding>(
-            awaitScreen(activity, LegalConsentTermsFragment::class.java).requireView())!!
+        awaitScreen(activity, LegalConsentTermsFragment::class.java)
+        return activity
+    }
+
+    @Test
+    fun theTermsLinksOpenTheirPagesAndTheTermsCanStillBeAccepted() {
+        val activity = openTerms()
         // Each link is paired with the title its page must show as an h1; the privacy notice link
         // and its page title use the same string.
         for ((link, title) in listOf(R.string.legal_consent_terms to R.string.terms_and_conditions, R.string.privacy_notice to R.string.privacy_notice)) {
@@ -107,6 +113,18 @@
             // Running the looper finishes the dismissal before the next link is tapped.
             ShadowLooper.idleMainLooper()
         }
+        // Closing both sheets leaves the terms in place to be accepted.
+        openQuestion(activity)
+    }
+
+    /**
+     * Accepts the terms that [activity] shows and passes data logging. Checks the USA resident
+     * question and which button bears which answer, then returns the binding for the caller to
+     * answer with.
+     */
+    private fun openQuestion(activity: FragmentActivity): FdaUsaResidentFragmentBinding {
+        val terms = DataBindingUtil.getBinding<LegalConsentTermsFragmentBinding>(
+            awaitScreen(activity, LegalConsentTermsFragment::class.java).requireView())!!
         // The checkbox is ticked before the accept button is clicked.
         terms.mCheckbox.performClick()
         terms.mAcceptButton.performClick()
@@ -116,11 +134,22 @@
         val question = awaitScreen(activity, FdaUsaResidentFragment::class.java)
         val answers = shownBinding<FdaUsaResidentFragmentBinding>(activity)
         assertTrue(activity.getString(R.string.fda_usa_resident_question) in texts(question.requireView()))
-        // The resident's yes is on declineButton and no is on acceptButton, so the click below
-        // answers yes.
+        // The resident's yes is on declineButton and no is on acceptButton, against what the
+        // buttons' names suggest.
         assertEquals(activity.getString(R.string.fda_usa_resident_yes), answers.declineButton.text.toString())
         assertEquals(activity.getString(R.string.fda_usa_resident_no), answers.acceptButton.text.toString())
-        answers.declineButton.performClick()
+        return answers
+    }
+
+    /** Whether the navigation of [activity] stands at home. */
+    private fun atHome(activity: FragmentActivity) =
+        navHost(activity).navController.currentDestination?.id == R.id.home
+
+    /** A yes leads to the FDA information, which holds the resident until the consent is given. */
+    @Test
+    fun aResidentConsentsToTheFdaInformationBeforeHome() {
+        val activity = openTerms()
+        openQuestion(activity).declineButton.performClick()
 
         val fda = awaitScreen(activity, FdaInformationFragment::class.java)
         val information = shownBinding<FdaInformationFragmentBinding>(activity)
@@ -128,10 +157,27 @@
         // The same placeholder text must appear here and in Support's sheet below.
         assertTrue("FDA information placeholder text" in page(fda.requireView()))
         information.consentCheckBox.performClick()
+        // The tick alone does not leave the page: home comes only after continue is pressed too.
+        // Running the looper first lets any navigation that the tick has posted take place.
+        ShadowLooper.idleMainLooper()
+        assertFalse(atHome(activity))
         information.continueButton.performClick()
 
-        // Home comes only after the FDA consent box is ticked and continue is pressed.
-        awaitUntil("home") { navHost(activity).navController.currentDestination?.id == R.id.home }
+        checkSupportFromHome(activity)
+    }
+
+    /** A no leads home with no FDA consent; Support still has the FDA information to read. */
+    @Test
+    fun anyoneElseGoesHomeWithoutTheFdaConsent() {
+        val activity = openTerms()
+        openQuestion(activity).acceptButton.performClick()
+
+        checkSupportFromHome(activity)
+    }
+
+    /** Waits for home, then checks the FDA information that Support opens in a sheet. */
+    private fun checkSupportFromHome(activity: FragmentActivity) {
+        awaitUntil("home") { atHome(activity) }
         // Support is reached through its item in the bottom navigation.
         activity.findViewById<View>(R.id.main_bnv)!!.findViewById<View>(R.id.support)!!.performClick()
         awaitScreen(activity, SupportFragment::class.java)
